The leaderboard shows the player's own rank on screen, but the rest of the program has no way to ask for it. Let callers read the rank currently displayed, with a clear value for "no rank", so other screens can use the player's placing.

The player's rank reaches refreshSelf as the rankNumb argument, is shown in the self row, and is then gone. The view keeps selfNumTx, selfNickTx and selfScoreTx, all private, and no number beside them. OGameInfoView holds this view as gameRankView and calls refresh(list) on it, so after a refresh it has the right object in hand but nothing to ask. A result panel or a "new best place" hint would have to sort the snakes again, with the risk of breaking ties differently from the list.

I want to keep the number in an int field, written in refreshSelf, and offer it through a public getter. Reading it back out of selfNumTx would mean parsing display text and treating an empty string as a special case. Having refresh return the rank would only serve the code that makes that call, while a getter also works for someone who asks later. Since refreshSelf is the method that fills the row, setting the field there keeps the number and the screen together.

The null case matters most. A null info blanks the self fields, so the rank must fall back to 0 then, whatever rankNumb holds; otherwise a player whose snake has left the board would keep an old placing. Ranks count from 1, so 0 cannot be mistaken for a real one, and it is also the field's value before any refresh. The texts in the self row do not depend on the new field, so the display stays as it is.

With a non-null info and rankNumb 2, the present method shows 2 and retains nothing; with the field, getSelfRank() then gives 2. If the next call passes a null info, the getter gives 0. A test should pin down both steps in that order, plus 0 on a fresh view and a rank above 10, which should come back uncapped.

@@ -45,6 +45,11 @@
     private TextView selfNickTx;
     private TextView selfScoreTx;
 
+    /**
+     * Rank last given to the self row, counted from 1; 0 while there is none.
+     */
+    private int selfRank = 0;
+
     private GameRankAdapter gameRankAdapter;
     private Context mContext;
 
@@ -114,9 +119,21 @@
     }
 
     /**
+     * Returns the own snake's rank as of the latest refresh, counted from 1. It can be larger
+     * than the number of rows the list shows. Returns 0 before the first refresh and whenever the
+     * own snake is not ranked.
+     */
+    public int getSelfRank() {
+        return selfRank;
+    }
+
+    /**
      * 刷新自己.
      */
     private void refreshSelf(RankInfo info, int rankNumb) {
+        // Kept in step with the self row, so a blank row never leaves an old rank behind.
+        selfRank = info == null ? 0 : rankNumb;
+
         // A null info blanks all three self fields; otherwise rankNumb is shown as given, counted
         // from 1.
         if (info == null) {
